The amount keypad draws a confirm key and a cancel key, and both are hooked up to the click handler, but pressing either one does nothing. A screen that embeds the keypad has no way to learn that the user confirmed or abandoned the amount. It has to add its own buttons and poll the value, while the keypad's own buttons sit there dead. The keypad should let its host be told when confirm or cancel is pressed, and get the amount along with a confirm. Existing users that read the amount themselves must keep working unchanged.

Every key on the keypad, tvCancel and tvSure included, gets the same shared OnClickListener in initView. That listener switches on the view id and has cases for the ten digits, the point, clear and delete. There is no case for R.id.tv_cancel or R.id.tv_sure, so a click on either falls out of the switch and nothing happens. The keys are registered and visible, which makes them look like they should work. Nothing in the class lets anyone outside act on them.

The only public way to get at the amount today is getResult. The program has a dialog that builds the keypad with new BillAmountView(mActivity) and passes content.getResult() on to its own callback. That dialog probably triggers the read from a control of its own. Whatever I add must leave that path alone: getResult keeps its signature and behaviour, and a keypad with nothing registered must behave exactly as it does now.

The simplest fit is an optional callback held by the view. I'll add a small nested public interface, OnAmountKeyListener, with onSure(double amount) and onCancel(). There will be a setter, setOnAmountKeyListener, and a private field amountKeyListener that starts out null. The switch gains two cases that call new private methods resultSure and resultCancel. This follows the naming of resultClear and resultDelete, so the click routing stays in one place. Each branch stays a one-line call, as the existing ones are.

I considered exposing the two TextViews so the host could attach its own click listeners. That would replace the shared listener on those views and leak the layout's internals. It would also make the host repeat the amount conversion. I also considered a general "key pressed" callback carrying the view id. That pushes the R.id knowledge out to every caller, and the only events the host cares about are confirm and cancel. A two-method interface states that directly.

onSure should carry the amount already converted. The class owns the conversion through getResult, which runs the text through NumberUtil.getTwoDecimal. So resultSure calls getResult() and hands the double over, and the host never sees the raw text. The host therefore gets exactly what getResult would have returned at that moment, which keeps the two ways of reading the amount consistent.

The state machine has one awkward corner. pointInput clears the field when isInit is true and sets isInit to false. It appends the point only if the field is non-empty and ends in a digit. After a reset, a press on the point key therefore leaves an empty, non-reset field. If the user presses confirm then, getResult would be asked to convert the empty string. I don't want the callback to depend on how NumberUtil.getTwoDecimal treats "", which still has to be checked and may well throw.

So resultSure first checks the text with StringUtils.isEmpty, which the file already uses in pointInput. If the text is empty, it puts back DEFAULT_VALUE and sets isInit to true, which is the same pair of steps resultClear performs. Then it converts. This also leaves the field in a sane reset state, so the next digit starts fresh instead of building on a blank that looks like "0.0" but isn't.

This fallback runs only when a listener is registered. resultSure returns at once if amountKeyListener is null. That way a keypad with no callback leaves the field untouched on confirm, exactly as today.

Cancel is simpler. resultCancel just calls onCancel() when a listener is set. I deliberately do not clear or reset the field there. A host may want to keep the typed value, for example if cancelling only closes a sheet that can be reopened. Clearing is one call away on the host side if it wants that. The interface javadoc states that the displayed text is left as it is, so nobody has to guess.

Two examples show the difference. Suppose the user types 1, 2 and the point, so the field shows "12.". Today confirm leaves "12." on screen and nothing else occurs. With the change and a listener set, resultSure sees non-empty text and calls onSure(getResult()). That is the value of NumberUtil.getTwoDecimal("12.") as a double, probably 12.0, and the field still reads "12.".

Now the user clears and then presses the point. The field is "" and isInit is false. Today confirm does nothing. With the change, the field becomes "0.0", isInit becomes true, and onSure receives the conversion of "0.0", probably 0.0. A following press of 5 then replaces the value and shows "5", not "0.05".

Other places need matching updates. The header comment says the shared listener edits the EditText; it now also forwards confirm and cancel, so I extend it. The javadoc on DEFAULT_VALUE says the value is shown after clearing or after deleting the last character. It now also appears when confirming an empty field, so that comment has to include the new case. The new field sits next to isInit with its own short comment. The setter goes just before getResult, where the other public accessor lives. The interface goes at the end of the class, next to the constant.

The setter's parameter must not be called listener. That name already belongs to the click-handler field and would be confusingly shadowed, so I name it amountKeyListener and assign through this. Passing null detaches the callback, and the keys go inert again. The javadoc says so, since it is a cheap way for a host to switch the keys off.

A test should pin down several things. With no listener, confirm and cancel change neither the text nor isInit. With a listener, confirm on "12." calls onSure once with the same value getResult returns, and the text stays unchanged. Confirm on an empty field after a point press in the reset state shows "0.0" and passes that value. The next digit after that replaces "0.0" rather than appending. Cancel calls onCancel once and leaves the text alone. Clearing the listener with null restores the silent behaviour.

@@ -4,7 +4,8 @@
  * the field as holding a reset value: the next digit or point press wipes that value before
  * appending, and delete ignores presses while the flag is set. A digit is accepted only if the
  * longer string passes NumberUtil's check against 9.99999999999E9. getResult reads the final text
- * back through NumberUtil.getTwoDecimal.
+ * back through NumberUtil.getTwoDecimal. The confirm and cancel keys are forwarded to an optional
+ * OnAmountKeyListener; with none registered they do nothing.
  */
 package gin.passlight.timenote.custview.math;
 
@@ -39,6 +40,12 @@
      * the first key press overwrites whatever the layout shows.
      */
     private boolean isInit = true;//页面初始化、重置标识
+
+    /**
+     * Receives the confirm and cancel keys. It stays null until a caller registers one, and while
+     * it is null those two keys do nothing.
+     */
+    private OnAmountKeyListener amountKeyListener;//确定、取消回调
 
     public BillAmountView(Context context) {
         this(context, null);
@@ -122,6 +129,14 @@
                 case R.id.tv_delete:
                     resultDelete();
                     break;
+                case R.id.tv_cancel:
+                    //取消
+                    resultCancel();
+                    break;
+                case R.id.tv_sure:
+                    //确定
+                    resultSure();
+                    break;
             }
         }
     };
@@ -153,6 +168,34 @@
     }
 
     /**
+     * 确定
+     */
+    private void resultSure() {
+        // Without a listener the key stays inert and the field is left untouched.
+        if (amountKeyListener == null) {
+            return;
+        }
+        // A point pressed in the reset state leaves the field empty; fall back to the reset value
+        // so the listener always gets a number and the next digit replaces it.
+        String result = tvResult.getText().toString();
+        if (StringUtils.isEmpty(result)) {
+            tvResult.setText(DEFAULT_VALUE);
+            isInit = true;
+        }
+        amountKeyListener.onSure(getResult());
+    }
+
+    /**
+     * 取消
+     */
+    private void resultCancel() {
+        // The displayed text is kept; the listener decides whether to clear or close.
+        if (amountKeyListener != null) {
+            amountKeyListener.onCancel();
+        }
+    }
+
+    /**
      * 数字输入
      */
     private void numberInput(TextView v) {
@@ -211,6 +254,15 @@
     }
 
     /**
+     * 设置确定、取消回调
+     * Passing null detaches the current listener, which makes the confirm and cancel keys inert
+     * again.
+     */
+    public void setOnAmountKeyListener(OnAmountKeyListener amountKeyListener) {
+        this.amountKeyListener = amountKeyListener;
+    }
+
+    /**
      * 获取结果
      */
     public double getResult(){
@@ -219,8 +271,23 @@
         return NumberUtil.getTwoDecimal(tvResult.getText().toString()).doubleValue();
     }
     /**
-     * Shown after clearing or after deleting the last character, always together with isInit set
-     * to true.
+     * Shown after clearing, after deleting the last character, or when confirming an empty field,
+     * always together with isInit set to true.
      */
     private static final String DEFAULT_VALUE="0.0";
+
+    /**
+     * 确定、取消回调
+     */
+    public interface OnAmountKeyListener {
+        /**
+         * Called when the confirm key is pressed, with the amount as getResult returns it.
+         */
+        void onSure(double amount);
+
+        /**
+         * Called when the cancel key is pressed; the displayed text is left as it is.
+         */
+        void onCancel();
+    }
 }
